The screen with all points shop goods gives no diagnostic output at all. When it stays empty, puts goods under the wrong heading or lays headings out badly, nobody can tell from the device log whether the goods were requested, what the response held, or how it was grouped. Several steps are also skipped silently when something they need is missing. Please make loading, the response, the grouping and the opening of an item traceable in the log, with warnings for skipped steps and suspicious data. What the user sees must not change.

The path from request to displayed list has several points where it can stop without a trace. `loadData` calls `mViewModel?.getAllExchangeGoods()`, so with a null `mViewModel` it does nothing. `subscribeUi` chains two safe calls before `observe`, so a missing view model or missing live data means that no response ever reaches `setDatas`. `initController` casts the layout manager with `as?`, and if the cast fails, the span sizes are never applied. Each of these looks like a layout or server problem from the outside, and none of them leaves a line in the log.

The data side is just as quiet. `canExchange` accepts an `exchangeStatus` of 1 or 2, and `buildModels` puts every other value in the second group. That rule is fine, but if the server sends an unexpected status, the goods simply land under the other heading. To tell a wrong status from a wrong grouping, I need both the raw status counts of the response and the sizes of the two groups after `partition`.

I use `android.util.Log` directly, because it is part of the platform and needs no set-up here. All messages share one file-level tag, so a single logcat filter shows the whole sequence. Normal steps go out at debug level, and only a skipped step or questionable data becomes a warning. That way a healthy run produces no warnings, and a warning always points at something worth checking.

For the response I add a file-level function, `logGoods`, next to `canExchange`. The alternative is to do all the reporting inside `buildModels`, but there the data has already passed through `setDatas`, and a null list is replaced by an empty one in the same expression that groups it. Reporting in the observer, before `mData.clear()`, describes what actually arrived. It also leaves a record if something later fails while the list is being built. `buildModels` then needs only one line of its own, with the sizes of the two groups.

`logGoods` also checks for repeated goods ids. Each item model takes its id from `bean.id.toLong()`, and Epoxy expects ids to be unique within one controller, so two goods with the same id are a real problem for this list. I only report them. Dropping one of the two would change what is shown, and this screen has no basis for deciding which entry is the right one.

Take a response of three goods whose `exchangeStatus` values are 1, 2 and 3. Today `partition` gives two exchangeable goods and one other, and nothing is written. With the new lines the grouping is identical, but the log holds "goods response: 3 items, count by exchangeStatus {1=1, 2=1, 3=1}", followed by "building list: 2 exchangeable, 1 not exchangeable" once the models are built. If the three goods have the ids 7, 8 and 7, there is also the warning "goods ids used more than once: [7]". Today that repetition passes through the observer without comment.

The skipped steps need small restructurings that keep the behaviour. In `loadData` I read `mViewModel` into a local value, warn and return if it is null, and otherwise make the same call as before. In `initController` an `is GridLayoutManager` check replaces the safe cast. The lookup is still assigned in exactly the same case, and the other branch names the layout manager that was found, or null. In `subscribeUi` the live data goes into a local value, so that its absence can be reported before the safe `observe` call, which stays.

`refresh` gets its own message before it calls `loadData`. A refresh therefore shows up as two lines, while a direct call of `loadData` shows only the request, and repeated requests can be traced to their origin. In the click listener I log the goods id and its status just before the detail screen is opened with that id. If the wrong item opens, the log then shows whether this side passed the wrong id.

Some edge cases need care. `logGoods` takes a nullable list, because the value given to an observer can be null, and it warns about that instead of failing; the value still goes to `setDatas` as it does now. An empty list is not a warning, since a shop without goods is a valid answer, and it appears as 0 items with an empty status map. The extra work is two passes over the list per response, which is negligible for a list that is about to be turned into view models anyway. Apart from the layout manager named in one warning, the messages contain only goods ids, statuses and counts, so no user data reaches the log.

`MemberCentreActivity` starts this screen by class alone, and that keeps working, as no signature or extra changes. A test should post goods with mixed statuses and check both the status counts and the group sizes in the log, then post a repeated id and expect the warning. It should also check that a response with distinct ids produces no warning. The existing tests probably run on a simulated Android runtime in which log output can be inspected, but that still has to be checked before such assertions are written.

@@ -1,6 +1,7 @@
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,29 @@
  * under the "not exchangeable" heading.
  */
 private fun ExchangeBean.canExchange() = exchangeStatus == 1 || exchangeStatus == 2
+
+/**
+ * Tag of every log line of this screen.
+ */
+private const val LOG_TAG = "ExchangeAllActivity"
+
+/**
+ * Logs what a goods response holds, before it is grouped: the number of goods per exchangeStatus,
+ * and a warning for a missing list or for ids that occur more than once, since the ids of the
+ * list's models are taken from them.
+ */
+private fun logGoods(goods: List<ExchangeBean>?) {
+    if (goods == null) {
+        Log.w(LOG_TAG, "goods response without a list")
+        return
+    }
+    val countByStatus = goods.groupingBy { it.exchangeStatus }.eachCount()
+    Log.d(LOG_TAG, "goods response: ${goods.size} items, count by exchangeStatus $countByStatus")
+    val repeatedIds = goods.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "goods ids used more than once: $repeatedIds")
+    }
+}
 
 /**
  * 全部兑换商品：every goods item of the points shop in two columns, the exchangeable ones first,
@@ -41,18 +65,29 @@
     override fun setCanLoadMore(): Boolean = false
 
     override fun loadData() {
-        mViewModel?.getAllExchangeGoods()
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "goods not requested: no view model")
+            return
+        }
+        Log.d(LOG_TAG, "requesting all goods")
+        viewModel.getAllExchangeGoods()
     }
 
     override fun refresh() {
+        Log.d(LOG_TAG, "refresh requested")
         loadData()
     }
 
     override fun initController(controller: TypedEpoxyController<List<ExchangeBean>>) {
         // Headings span the full row; the span sizes come from the models.
         controller.spanCount = mSpanCount
-        (findViewById<RecyclerView>(R.id.rlv_content).layoutManager as? GridLayoutManager)?.spanSizeLookup =
-            controller.spanSizeLookup
+        val layoutManager = findViewById<RecyclerView>(R.id.rlv_content).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = controller.spanSizeLookup
+        } else {
+            Log.w(LOG_TAG, "span sizes not applied: layout manager is $layoutManager")
+        }
         super.initController(controller)
     }
 
@@ -60,6 +95,7 @@
         object : TypedEpoxyController<List<ExchangeBean>>() {
             override fun buildModels(data: List<ExchangeBean>?) {
                 val (enabled, disabled) = (data ?: emptyList()).partition { it.canExchange() }
+                Log.d(LOG_TAG, "building list: ${enabled.size} exchangeable, ${disabled.size} not exchangeable")
                 addGroup(true, enabled)
                 addGroup(false, disabled)
             }
@@ -76,6 +112,7 @@
                         .id(bean.id.toLong())
                         .bean(bean)
                         .listener(View.OnClickListener {
+                            Log.d(LOG_TAG, "opening goods ${bean.id}, exchangeStatus ${bean.exchangeStatus}")
                             startActivityWithBundle(ExchangeDetailActivity::class.java, Bundle().apply {
                                 putInt(FLAG_JUMP_EXCHANGE_DETAIL, bean.id)
                             })
@@ -87,7 +124,12 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        mViewModel?.mAllGoods?.observe(this, Observer {
+        val allGoods = mViewModel?.mAllGoods
+        if (allGoods == null) {
+            Log.w(LOG_TAG, "goods not observed: no view model or no live data")
+        }
+        allGoods?.observe(this, Observer {
+            logGoods(it)
             // Each response is the whole shop, so it replaces what was shown.
             mData.clear()
             setDatas(it)
